MeItem rows are refreshed with the same values again and again, for example when the settings screen reloads its state. Each refresh still re-sets the sub text and re-runs the switch's state change even when nothing differs. Unchanged values should cost nothing.

Today setSubText always ends in mTvSubText.setText(text), and setSwitchChecked always forwards to mSwitch.setChecked(checked). MeFragment calls setSubText for the sound and night rows and flips switches with setSwitchChecked(true/false) whenever it refreshes its state, so most of these calls pass the value the row already shows. TextView.setText does not short-cut equal text: it rebuilds the text state and usually requests a new layout of the row. As far as I know, SwitchCompat.setChecked is worse. CompoundButton skips the checked-change work for an equal state, but SwitchCompat then starts a fresh thumb animation when the view is laid out and attached, or resets the thumb position otherwise, every time. A refresh that repeats the current state therefore restarts an animation for nothing. This is especially true right after a tap, where the switch has already toggled itself.

The fix belongs in the two setters rather than in every caller, because callers cannot cheaply know what the row currently shows. In setSubText I keep the GONE-to-VISIBLE reveal before the comparison. That way a row hidden by initView still appears when a caller sets text equal to the current one, and the javadoc stays true. Only the setText call is skipped when TextUtils.equals(mTvSubText.getText(), text) holds. In setSwitchChecked I return early when mSwitch.isChecked() already equals the requested state.

Take setSubText("Off") on a visible row that already shows "Off". Today the text is set again and a layout pass is likely. Afterwards the call does nothing beyond the visibility check. setSwitchChecked(true) on a checked, laid-out switch today creates and starts a new thumb animator. Afterwards it returns immediately. setSwitchChecked(false) on a checked switch behaves exactly as before.

There is one edge case. setSubText(null) on a row showing "" is not treated as equal, so it still reaches setText(null) exactly as today. The listener passed to setSwitchOnClickListener is unaffected, since setChecked never fired it. A test should pin down three things. A repeated equal sub text leaves text and visibility unchanged. A GONE sub text still becomes VISIBLE when set to its current text. Repeated setSwitchChecked calls with the current state leave isChecked unchanged.

@@ -119,11 +119,15 @@
 
     /**
      * Reveals the sub text only if it is GONE, as initView leaves it when no me_sub_text was
-     * given; an INVISIBLE sub text stays invisible.
+     * given; an INVISIBLE sub text stays invisible. Text equal to what is already shown is not set
+     * again, so repeated calls with the same value do not trigger a new text layout.
      */
     public void setSubText(String text) {
         if (mTvSubText.getVisibility() == View.GONE) {
             mTvSubText.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.equals(mTvSubText.getText(), text)) {
+            return;
         }
         mTvSubText.setText(text);
     }
@@ -133,6 +137,11 @@
     }
 
     public void setSwitchChecked(boolean checked) {
+        // SwitchCompat restarts its thumb animation on every setChecked call, even when the state
+        // does not change, so a refresh with the current state is dropped here.
+        if (mSwitch.isChecked() == checked) {
+            return;
+        }
         mSwitch.setChecked(checked);
     }
 
